Catalogs that the server has deleted come back. The status sync deletes their local rows, but the next launch seeds the catalog table from the bundled category.json and inserts them again. They stay until another status check succeeds, so an offline user keeps seeing withdrawn catalogs.

A catalog the server has reported as deleted should stay gone across launches, even when the bundled asset still lists it. If the server later sends it as a featured category, it should return and be treated as a normal catalog again. Seeding should otherwise work as it does today, including refreshing rows that already exist.

Two parts of this class disagree about which catalogs should exist. The status response walks the ids the server returns and deletes each matching row by sync_catalog_id. The asset loader takes every entry of category.json and, in its else branch, builds a CategoryItem and passes it to insertCatalog. Nothing tells the loader that a missing row is missing on purpose.

The order at launch makes this a repeating problem. The application object creates this helper, calls loadCategoriesFromAsset and then calls dispatchStep(1), so seeding comes before any network work. Every launch therefore gives a withdrawn catalog a fresh row first and relies on the status check to delete it again. With no network, or with a failed check, the row simply stays.

Concretely, suppose the local ids are 4, 8 and 9, the asset lists 4, 8 and 12, and the server returns 8 and 12. Under the present lines row 8 is deleted and 12, having no row, falls into the branch that only builds an unused string. On the next launch the loader finds no row for 8 or 12 and inserts both. The user is back to having catalogs the server has already withdrawn.

With the new lines the same response records 8 and 12 and then deletes whichever of them has a row. On the next launch the loader reaches its else branch for those two ids, finds them in the record and inserts nothing. Id 4 still has its row and goes through the refresh branch exactly as before.

The table itself cannot carry this information, because the evidence of a deletion is the absence of a row, and that looks identical to a catalog that was never seeded. I could keep the row and mark it as deleted, but that needs a new column and a filter in every reader of the catalog table, which reaches well past this class. A small set of ids stored beside the table is enough.

Another option is to seed only once and skip the loader on later launches. That would stop the resurrection, but it would also stop the refresh of names and offline data for existing rows, and a catalog newly bundled with an app update would never be inserted. Running the seed after the status check does not help either, since the loader would then put back what the check has just deleted.

For storage I use a private SharedPreferences file opened from context, holding a string set. The category sync keeps its values in the preferences behind PremiumManager, but I don't want the asset loader, which makes no network call, to start depending on the object that holds session state. A separate file also keeps this record out of reach of whatever else clears or rewrites those settings. The platform says the set returned by getStringSet must not be modified, so the reader hands back a copy.

I record every id the server returns, not just those that have a row. Id 12 in the example shows why: it has no row today, yet the asset lists it, so ignoring it would let the next launch insert it. The comment above the status block says ids with no row are skipped, which stops being the whole story, so its wording has to change along with the code.

The record has to accumulate and never be replaced by the latest response. The status request probably sends only the ids that are stored locally, so once 8 stays gone the server has no reason to mention it again. If each response overwrote the set, the catalog would come back one launch later. The set only grows by ids the server has named, so its size is not a worry.

The order of writing matters too. I save the ids with commit before deleting any row. If the process dies in between, the row is still there and a later status check can delete it, which is the safe side. The other order could lose the record after the row is gone, and that is precisely the state that brings the catalog back.

There also has to be a way out of the record. The category sync stores an item when getIsFeatured is 1, and that is the server offering the catalog again. At that point I drop its id from the set, just before the row is updated or inserted. Without this the row would still be stored by the sync, but if it were ever lost for another reason the asset could no longer restore it. Only an actual change is written, so the usual sync, where nothing was removed, costs a read and no commit.

In the loader I put the check on the insert branch only. If a row exists for an id that is still in the record, either the deletion has not happened yet or some other code has stored it, and refreshing it as today is harmless. This keeps the change as narrow as the request: the only seeding result that differs is the insertion of a catalog known to be withdrawn. The method's opening comment should say so, since it now describes an exception.

Installations that update to this start with an empty record. A catalog deleted earlier will be seeded once more on the first launch and stay until a status response names it, after which it is recorded and gone for good. I could try to infer old deletions by comparing the asset with the table, but a missing row may just as well be a newly bundled catalog, so guessing would hide valid content.

A test should pin down the round trip: seed, apply a response naming one id with a row and one without, seed again, and assert that neither id has a row while an untouched one does. A second case should use a fresh instance for the second seeding, to prove the record survives a restart. A third should deliver the removed id as a featured category, then delete the row directly and seed, expecting the row to return. It is also worth checking that an existing row still gets its name and offline data refreshed.

@@ -22,9 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import com.bumptech.glide.Priority;
 
 public class StickerCatalogSync {
+
+    /**
+     * Preference file and key for the ids of catalogs the server has reported as deleted. The
+     * record outlives the deleted rows, so that seeding from the bundled asset does not bring
+     * those catalogs back on the next launch.
+     */
+    private static final String SYNC_PREFS = "sticker_catalog_sync";
+    private static final String REMOVED_CATALOGS_KEY = "removed_catalog_ids";
 
     /**
      * Page number sent by fetchStickers and fetchStickerPage; at 1, fetchStickerPage first clears
@@ -198,6 +207,9 @@
                                     // inserted, so repeated syncs do not add duplicate rows.
                                     if (dbItem.getIsFeatured() == 1) {
                                         if (catalogRecordChecker != null && catalogStore != null) {
+                                            // The server offers this catalog again, so an earlier
+                                            // removal no longer counts.
+                                            forgetRemovedCatalog(dbItem.getCatalogId());
                                             boolean exist = catalogRecordChecker.recordExists(BusinessCardContentProvider.CATALOG_URI, null, "sync_catalog_id", dbItem.getCatalogId());
                                             if (exist) {
                                                 catalogStore.updateCatalog(dbItem);
@@ -301,25 +313,12 @@
 
                         String s = "Data:" + data.getData();
                         if (context != null) {
-                            // Each returned id that still has a local row is deleted by
-                            // sync_catalog_id; ids with no row are skipped. Example: local ids 4,
-                            // 8, 9 and returned ids 8, 12 delete row 8, skip 12, then move on to
-                            // fetchStickers.
-                            if (data.getData() != null && data.getData() != null && data.getData().getCatalogIdList() != null && data.getData().getCatalogIdList().size() > 0) {
-                                int size = data.getData().getCatalogIdList().size();
-                                for (Integer id : data.getData().getCatalogIdList()) {
-                                    if (catalogRecordChecker != null && catalogStore != null) {
-                                        boolean exist = catalogRecordChecker.recordExists(BusinessCardContentProvider.CATALOG_URI, null, "sync_catalog_id", id);
-                                        if (exist) {
-                                            String s1 = id + "Exist !!";
-
-                                            catalogStore.contentResolver.delete(BusinessCardContentProvider.CATALOG_URI, "sync_catalog_id = " + id, null);
-                                        } else {
-                                            String s1 = id + "Not Exist !!";
-
-                                        }
-                                    }
-                                }
+                            // Each returned id is recorded as removed, and its local row, if there
+                            // is one, is deleted by sync_catalog_id. Example: local ids 4, 8, 9
+                            // and returned ids 8, 12 record 8 and 12, delete row 8, then move on
+                            // to fetchStickers.
+                            if (data.getData() != null && data.getData().getCatalogIdList() != null && data.getData().getCatalogIdList().size() > 0) {
+                                removeCatalogs(data.getData().getCatalogIdList());
                             }
 
                             // dispatchStep(3) chains to fetchStickers even when the server
@@ -614,13 +613,63 @@
 
 
     // ========================================================================
+    // REMOVED CATALOGS
+    // ========================================================================
+
+    // Returns a copy, because the set handed out by SharedPreferences must not be modified
+    private HashSet<String> getRemovedCatalogIds() {
+        return new HashSet<>(context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(REMOVED_CATALOGS_KEY, new HashSet<String>()));
+    }
+
+    private void saveRemovedCatalogIds(HashSet<String> removedIds) {
+        context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(REMOVED_CATALOGS_KEY, removedIds)
+                .commit();
+    }
+
+    // Records the given catalogs as removed by the server and deletes their local rows
+    private void removeCatalogs(Iterable<Integer> catalogIds) {
+        // The ids are added to those of earlier syncs and saved before any row is deleted. If the
+        // process dies in between, the row is still there for the next status sync to delete.
+        HashSet<String> removedIds = getRemovedCatalogIds();
+        boolean changed = false;
+        for (Integer id : catalogIds) {
+            if (removedIds.add(String.valueOf(id))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRemovedCatalogIds(removedIds);
+        }
+
+        if (catalogRecordChecker != null && catalogStore != null) {
+            for (Integer id : catalogIds) {
+                boolean exist = catalogRecordChecker.recordExists(BusinessCardContentProvider.CATALOG_URI, null, "sync_catalog_id", id);
+                if (exist) {
+                    catalogStore.contentResolver.delete(BusinessCardContentProvider.CATALOG_URI, "sync_catalog_id = " + id, null);
+                }
+            }
+        }
+    }
+
+    // Drops a catalog from the removed record; nothing is written when it was not recorded
+    private void forgetRemovedCatalog(int catalogId) {
+        HashSet<String> removedIds = getRemovedCatalogIds();
+        if (removedIds.remove(String.valueOf(catalogId))) {
+            saveRemovedCatalogIds(removedIds);
+        }
+    }
+
+
+    // ========================================================================
     // ASSET JSON LOADER
     // ========================================================================
 
     public void loadCategoriesFromAsset() {
         // Seeds the catalog table from the bundled category.json asset without any network call.
         // Each entry's image list is wrapped in an ImageListModel and stored as JSON under its
-        // catalog id.
+        // catalog id. Catalogs the server has removed are not inserted again.
         ArrayList<SampleImage> catalogList = new ArrayList<>();
         String json = BitmapUtils.readAssetJson(context, "category.json");
 
@@ -661,10 +710,11 @@
                     // observers of the catalog URI.
                     resolver.update(uri, values, "sync_catalog_id =?", new String[]{String.valueOf(dbItem.getCatalogId())});
                     catalogStore.contentResolver.notifyChange(BusinessCardContentProvider.CATALOG_URI, null);
-                } else {
+                } else if (!getRemovedCatalogIds().contains(String.valueOf(item.getCatalogId()))) {
 
                     // New catalogs go through insertCatalog, the same path fetchCategories uses
-                    // for featured categories.
+                    // for featured categories. A missing row whose id is recorded as removed was
+                    // deleted on the server's word and stays out.
                     CategoryItem dbItem = new CategoryItem(item.getCatalogId(), item.getName(), 1, jsonlist);
                     catalogStore.insertCatalog(dbItem);
                 }
